When a parent row misbehaves, for example a chat that will not open or an unread count that looks wrong, this list model gives nothing to go on. Empty jabber credentials and impossible counts are stored silently. The object also cannot describe itself in a way that is safe to log, because any naive dump would include the jabber password.

Suspicious values should be reported as they arrive: a blank jabber id or password, or a negative count. There should also be a one-line summary of the parent for diagnostics that uses the external key names and never reveals the password.

This class is a plain holder for one parent in a list. Its setters copy the argument into a field and do nothing else. Callers fill it from server JSON. One of them parses the "Count" string into an int before calling setCount and then branches on getCount() > 0. Another reads jabber_id and jabber_password from a JSON object and passes the id to setJabber_Id. If the server sends an empty string for either credential, or a count below zero, the object accepts it. The failure shows up later somewhere else, for instance in a chat screen or a badge, with no trace of where the bad value came in.

The fix belongs at the point of entry, which is these setters. I will log a warning when setJabber_Id or setJabber_Pwd receives null, an empty string or only whitespace, and when setCount receives a negative number. Stored values do not change. Every caller that passes data today gets exactly the same fields back. The only difference is a log record on the suspicious paths.

For the logger I will use java.util.logging from the standard library. The file has no imports at all, so I do not want to tie a model class to a platform logging API. A single private static final Logger named after the class is enough. I will use Level.WARNING with MessageFormat-style parameters so the message text is only built when the level is enabled. Each warning carries Parent_ID, because that is the field someone debugging will search for. Callers probably set the ID before the credentials, but that is not guaranteed. If they do not, the warning shows "null" for the ID, which is still useful because it shows the order in which the object was filled.

The password needs care. The warning in setJabber_Pwd says only that the password was empty. It never logs the argument itself. The summary method reports the password only as "<set>" or "<missing>". I will update the comment above setJabber_Pwd so it states this rule, and it keeps its note about the shadowed parameter name, which is still true.

The summary is a new public method, describeForLog. It writes the parent ID, name, status, send type, Count, jabber id and the masked password state. For the names it uses the key_ strings and not the Java field names. The class comments already say that key_Jabber_Id is "jabber_id" while the field is Jabber_Id, and that lookups must go by the key strings. A log line using the same names as the server JSON can be matched directly against a response. I considered overriding toString, but an override would change what any existing string concatenation or debugger view prints. An explicitly named method keeps that opt-in. Count is public and can be assigned without going through setCount, so the summary reads the field directly. That way it shows the real current value, not the value last passed through the setter.

Blankness is checked by one small private static helper that treats null, empty and whitespace-only strings the same way. The setters and the summary both use it, so they agree on what "missing" means.

Here are two examples. Suppose setCount is called with -1 after parsing "Count":"-1". Today Count becomes -1, getCount() > 0 is false and nothing is recorded. With the change, Count still becomes -1 and the branch behaves the same, but a warning like "Parent 42 was given a negative count -1" is logged, assuming Parent_ID is "42". Now suppose setJabber_Pwd receives "". Today the field silently becomes "". After the change it still becomes "", a warning reports an empty jabber password for that parent, and describeForLog shows jabber_password=<missing>. A real password shows as jabber_password=<set> and is never printed.

A test should pin down three things. First, a blank id, blank password or negative count is still stored exactly as passed. Second, describeForLog contains "jabber_id=" and "jabber_password=<set>" for a non-blank password and never contains the password text. Third, a zero count produces no warning, because the check is strictly less than zero.

@@ -6,7 +6,12 @@
  */
 package com.syvovex.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParentListsetter {
+    private static final Logger LOG = Logger.getLogger(ParentListsetter.class.getName());
+
     public String key_Parent_Address = "Parent_Address";
     public String key_Parent_Area = "Parent_Area";
     public String key_Parent_District = "Parent_District";
@@ -52,6 +57,9 @@
      * same name. The value passed in goes to Jabber_Id, and the key constant stays "jabber_id".
      */
     public void setJabber_Id(String key_Jabber_Id) {
+        if (isBlank(key_Jabber_Id)) {
+            LOG.log(Level.WARNING, "Parent {0} was given an empty jabber id", Parent_ID);
+        }
         this.Jabber_Id = key_Jabber_Id;
     }
 
@@ -61,9 +69,13 @@
 
     /**
      * Same shadowing as in setJabber_Id: the key_Jabber_Pwd parameter, not the constant, is what
-     * gets stored in Jabber_Pwd.
+     * gets stored in Jabber_Pwd. A blank password is reported in the log, but the password value
+     * itself is never written there.
      */
     public void setJabber_Pwd(String key_Jabber_Pwd) {
+        if (isBlank(key_Jabber_Pwd)) {
+            LOG.log(Level.WARNING, "Parent {0} was given an empty jabber password", Parent_ID);
+        }
         this.Jabber_Pwd = key_Jabber_Pwd;
     }
 
@@ -76,6 +88,10 @@
         return Count;
     }
     public void setCount(int count) {
+        if (count < 0) {
+            LOG.log(Level.WARNING, "Parent {0} was given a negative count {1}",
+                    new Object[] {Parent_ID, count});
+        }
         this.Count = count;
     }
     public String getParent_Address() {
@@ -157,4 +173,26 @@
         this.Send_Type = send_Type;
     }
 
+    /**
+     * One-line summary for diagnostics, using the key strings as value names so it can be matched
+     * against the server data. The jabber password is only reported as set or missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ParentListsetter{");
+        sb.append(key_Parent_ID).append('=').append(Parent_ID);
+        sb.append(", ").append(key_Parent_Name).append('=').append(Parent_Name);
+        sb.append(", ").append(key_Parent_Status).append('=').append(Parent_Status);
+        sb.append(", ").append(key_Send_Type).append('=').append(Send_Type);
+        sb.append(", Count=").append(Count);
+        sb.append(", ").append(key_Jabber_Id).append('=').append(Jabber_Id);
+        sb.append(", ").append(key_Jabber_Pwd).append('=')
+                .append(isBlank(Jabber_Pwd) ? "<missing>" : "<set>");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
